Five resource types, four tied to campaigns and one to text interactions, each carry their own copy of the same small method just to say which object type they relate to. The constant list is hard to scan because of it, and adding another related resource means pasting the whole block again.

Make that relation part of each constant's one-line declaration, next to its URL pattern. Every resource type must keep reporting the object type it reports today, or none, whichever of the two mutually dependent enums happens to be loaded first. URL patterns and existing method names stay unchanged.

Today the link from a resource type to its object type is expressed as behaviour. The base geObjectType() returns null, and CAMPAIGN_DISPOSITIONS, CAMPAIGN_WORKSHEETS, CAMPAIGN_SCRIPT, CAMPAIGN_FIELD_VIEWS and INTERACTION_NOTES each open a constant body to override it. Four of those bodies return ObjectType.CAMPAIGN and the last returns ObjectType.TEXT_INTERACTION. Apart from that one constant name, the five blocks are identical.

That is a single fact per constant, spread over six lines, while the other fact about a constant, its URL pattern, is a plain constructor argument. The cost shows when reading: the three campaign entries in a row take up most of a screen, and the one word that matters is buried in the middle of each. It also shows when extending: the next campaign-scoped resource needs another copied block, and a forgotten one compiles happily and quietly reports null.

The natural form is a second constructor argument holding the object type. The obvious version of that, passing ObjectType.CAMPAIGN straight to the constructor, is a trap. ObjectType builds its own constants out of this enum: its DISPOSITION constant, for instance, is constructed with ORG_DISPOSITIONS, CAMPAIGN_DISPOSITIONS and NO_CAMPAIGN_DISPOSITIONS. So the two enums depend on each other, and a direct read during construction would close the loop in static initialisation.

I want to be sure of what would go wrong, because it would not be an exception at the point of the mistake. Suppose ResourceType is touched first. Its initialiser reaches CAMPAIGN_DISPOSITIONS, asks for ObjectType.CAMPAIGN and so starts initialising ObjectType. That runs on the same thread, sees ResourceType already in progress, and reads its fields as they stand. DISPOSITION would then be built with a real ORG_DISPOSITIONS but with null for CAMPAIGN_DISPOSITIONS and NO_CAMPAIGN_DISPOSITIONS, which are not assigned yet.

Suppose instead ObjectType is touched first. The first of its constants that names a ResourceType starts this enum's initialiser, which then reads ObjectType fields from a class that is itself only partly built. Any constant not yet assigned there comes back as null, and that null would be stored here for good. Which of the two failures occurs would depend on which class some unrelated code happened to load first.

The present overrides avoid this, probably without anyone having planned it, because the body of geObjectType() reads ObjectType only when called. Whatever replaces them has to keep that delay. A Supplier of ObjectType does so in the smallest way: creating the lambda () -> ObjectType.CAMPAIGN does not initialise ObjectType, and the field is read only when get() runs. The code that invalidates campaign resources already uses method references, so Java 8 constructs are fine in this program.

I considered two other routes. One is a switch over this inside geObjectType(), which is also lazy and removes the bodies, but it puts the relation far from the declaration it describes and keeps the silent null for a forgotten entry. The other is to pass the object type's name as a string and resolve it with valueOf, which is lazy too but gives up compile-time checking for a fact the compiler can verify. The supplier keeps the fact on the constant's own line and keeps it typed.

For constants with no related object type I keep the one-argument constructor, so their declarations need no touch. It delegates to the new one with () -> null. That way the field is never null itself, and geObjectType() can simply return objectType.get() with no branch. The null result stays part of the contract, and I say so in the method's @return text, which at the moment only says ObjectType and leaves the reader to infer the rest from "if any".

Taking two inputs through both forms: CAMPAIGN_SCRIPT.geObjectType() today dispatches to its own override and returns ObjectType.CAMPAIGN; afterwards it runs the shared method, calls the supplier given in the declaration and returns the same constant. NO_CAMPAIGN_DISPOSITIONS.geObjectType() today falls through to the base method and returns null; afterwards the default supplier yields null as well. INTERACTION_NOTES goes the same way as the first case, with TEXT_INTERACTION as the answer both times.

One difference is observable from outside. A constant with a body is an instance of an anonymous subclass, so CAMPAIGN_SCRIPT.getClass() is currently not ResourceType.class, whereas getDeclaringClass() is. Without bodies, both give ResourceType.class for all constants. I expect nobody depends on the former, and the uniform answer is the less surprising one. Names, declaration order and therefore ordinals do not move, so switches, valueOf and anything that stores a name are unaffected.

The method name geObjectType looks like a typo for a getter, but I leave it alone. It is public, it probably has callers in the code that works out update URLs, and a rename would be a separate matter from where the relation is declared. The URL patterns are likewise copied exactly, including the ${objId} placeholder and the literal * segments, since callers build broadcast URLs for these very campaign resources from them.

The supplier needs a comment more than anything else here. To someone arriving later it looks like needless indirection around a constant, and the tempting simplification is exactly the direct argument that breaks initialisation. So the field's documentation should state the cause, that ObjectType is built from this enum's constants, and the effect, that a read during construction can pick up nulls on one side or the other.

A test should pin the mapping for every constant: CAMPAIGN for the four campaign resources, TEXT_INTERACTION for INTERACTION_NOTES, null for all the rest, looping over values() so that a new constant has to be considered. The load order deserves its own check, and it needs a fresh class loader or a separate JVM per order, because within one JVM the first test to touch either enum decides the order for all of them. In each order the mapping should hold, and the update URLs that ObjectType produces for DISPOSITION should come out without a null resource type among their sources.

@@ -1,6 +1,8 @@
 package com.syratec.svc.org.info;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.function.Supplier;
 
 /**
  * We from time to time should update the list of resources on clients
@@ -20,26 +22,11 @@
 	// Org dispositions
 	ORG_DISPOSITIONS("/orgs/*/dispositions"),
 	// Campaign Disposition
-	CAMPAIGN_DISPOSITIONS("/orgs/*/campaigns/${objId}/dispositions") {
-		@Override
-		public ObjectType geObjectType() {
-			return ObjectType.CAMPAIGN;
-		}
-	},
+	CAMPAIGN_DISPOSITIONS("/orgs/*/campaigns/${objId}/dispositions", () -> ObjectType.CAMPAIGN),
 	// Campaign worksheets
-	CAMPAIGN_WORKSHEETS("/orgs/*/campaigns/${objId}/worksheet_questions") {
-		@Override
-		public ObjectType geObjectType() {
-			return ObjectType.CAMPAIGN;
-		}
-	},
+	CAMPAIGN_WORKSHEETS("/orgs/*/campaigns/${objId}/worksheet_questions", () -> ObjectType.CAMPAIGN),
 	// Campaign IVR script
-	CAMPAIGN_SCRIPT("/orgs/*/campaigns/${objId}/script") {
-		@Override
-		public ObjectType geObjectType() {
-			return ObjectType.CAMPAIGN;
-		}
-	},
+	CAMPAIGN_SCRIPT("/orgs/*/campaigns/${objId}/script", () -> ObjectType.CAMPAIGN),
 	// No Campaign Disposition
 	NO_CAMPAIGN_DISPOSITIONS("/orgs/*/no_campaign_dispositions"),
 	// Not ready codes
@@ -62,12 +49,7 @@
 	MANUAL_CONNECTORS("/agents/*/interactions/calls/*/manual_connectors"),
 	PREVIEW_CONNECTORS("/agents/*/previews/*/manual_connectors"),
 	//Campaign fields views
-	CAMPAIGN_FIELD_VIEWS("/agents/*/campaign/${objId}/field_views") {
-		@Override
-		public ObjectType geObjectType() {
-			return ObjectType.CAMPAIGN;
-		}
-	},
+	CAMPAIGN_FIELD_VIEWS("/agents/*/campaign/${objId}/field_views", () -> ObjectType.CAMPAIGN),
 	// Agent groups for agent
 	AGENT_GROUPS("/agents/*/agent_groups"),
 	//Agent call list
@@ -79,12 +61,7 @@
 	SUPERVISOR_GROUPS("/supervisors/*/agent_groups"),
 	SUPERVISOR_SKILLS("/supervisors/*/skills"),
 	// interaction notes resource
-	INTERACTION_NOTES("/agents/*/interactions/${objId}/note") {
-		@Override
-		public ObjectType geObjectType() {
-			return ObjectType.TEXT_INTERACTION;
-		}
-	};
+	INTERACTION_NOTES("/agents/*/interactions/${objId}/note", () -> ObjectType.TEXT_INTERACTION);
 
 	/**
 	 * "*" segments are literal wildcards; only ${objId} and ${agentId} are substituted by
@@ -92,16 +69,36 @@
 	 */
 	public final String urlPattern;
 
+	/**
+	 * Supplies the object type this resource type is tightly related to.
+	 * ObjectType constants are themselves built from constants of this enum, so ObjectType must not
+	 * be read while this enum is being initialized: depending on which of the two is loaded first,
+	 * one of them could pick up nulls from the other. The supplier puts that read off until
+	 * geObjectType() is called.
+	 */
+	private final Supplier<ObjectType> objectType;
+
+	/**
+	 * Resource type that is not tightly related to any object type.
+	 */
 	ResourceType(String urlPattern) {
+		this(urlPattern, () -> null);
+	}
+
+	/**
+	 * Resource type that is tightly related to the supplied object type.
+	 */
+	ResourceType(String urlPattern, Supplier<ObjectType> objectType) {
 		this.urlPattern = urlPattern;
+		this.objectType = objectType;
 	}
 
 	/**
 	 * Return value of the ObjectType enum this resource type is tightly related to (if any)
-	 * @return ObjectType
+	 * @return ObjectType, or null if this resource type is not related to any
 	 */
 	public ObjectType geObjectType() {
-		return null;
+		return objectType.get();
 	}
 
 	public String buildUrl(String objectId) {
